When the concurrent ECDH check fails, it reports only that a count was not zero. It doesn't say which side went wrong, on which round, what bytes came back, or which exception was thrown. The exception is swallowed, and an Error in a worker thread is not counted at all. The other assertions also fail with bare "expected true" style messages.

Failures in these crypto checks should explain themselves and keep the original cause. The encryption test should also show that decryption refuses a wrong key and wrong AAD, not just a flipped bit.

The concurrent part of ecdsaSignsAndEcdhAgrees starts two threads that each call Crypto.agree 500 times. Each thread bumps an AtomicInteger named wrong on a mismatch or on any Exception, and the main thread then asserts that wrong is zero. As a detector this works. As a report it is poor. If one of the thousand agreements throws, the test prints that 0 was expected and some other number was found. The exception, its stack trace, the thread it happened on and the round it happened in are all thrown away at the catch. A mismatch is just as silent: nobody learns what bytes came back.

There is also a small hole in what counts. The catch takes Exception, so an Error thrown inside Crypto.agree escapes the lambda and ends that thread with the default uncaught handler. The join still returns, wrong stays at whatever it was, and the test can pass. An AssertionError, a StackOverflowError or a linkage problem from the provider would all slip through like that.

My fix keeps the counter and adds an AtomicReference<Throwable> that holds the first failure, set with compareAndSet so the earliest recorded failure wins and later ones cannot overwrite it. On a mismatch I store an AssertionError whose message names the side ("alice" or "bob"), the round index and both values in hex through Hex.encode, which the file already uses. On a thrown failure I store an AssertionError with the side, the round and the throwable's text, and attach the throwable as the cause so its stack trace survives. The catch widens from Exception to Throwable so errors are counted too. That only adds failures. It cannot hide any that count today.

I considered rethrowing from the worker or installing an uncaught exception handler. Rethrowing would stop that thread's loop early, so the count would no longer reflect how often the race occurs. A handler would still need the same shared holder to carry the failure back to the test thread. Recording in the loop and reporting after the joins keeps the existing structure intact.

After the joins, if a first failure was recorded, I call fail with a message giving the count out of 1000 and the first failure's message, plus the failure itself as the cause. JUnit then prints the original stack trace. The existing assertEquals(0, wrong.get()) stays and gains a message, so the count check is unchanged.

As an example, suppose bob's thread gets an IllegalStateException from a shared KeyAgreement on round 17 and nothing else goes wrong. Today the report is "expected: <0> but was: <1>". With the change it reads "1 of 1000 concurrent agreements went wrong; first: bob round 17 threw java.lang.IllegalStateException: …", and the exception appears as the cause. If instead alice gets back a different 32 bytes, the message shows both hex strings, which makes it easy to tell a zeroed buffer from a secret that belongs to the other thread.

For the mismatch branch, got could in principle be null. Hex.encode(null) would then throw inside the try, land in the catch and count twice, so I print "null" instead. The side name is taken into a local before the lambda is built, because the loop variable t is not effectively final.

In gcmRoundTripsAndRefusesTampering I add messages to the round trip and the bit-flip assertions. I also add two refusal cases that run before the flip, while sealed is still intact. One decrypts under different AAD, and the other decrypts with a freshly generated 32-byte key. Both should fail GCM authentication the same way the flipped bit does, so both assert IllegalArgumentException. That matches the decrypt contract the existing check already relies on. It still has to be confirmed that Crypto.decrypt maps every tag failure, not only one from altered ciphertext, to that exception. The array named sealed is never reassigned, so capturing it in further lambdas compiles. A random key matching the real one has negligible probability.

The signature and agreement assertions get messages too: that a signature verifies against the signer's own key, that it does not verify against another key, that both sides derive the same secret (shown in hex when they differ), and that the secret is 32 bytes. I also correct the comment about the worker loop so it says that errors now count as well. No check is dropped or loosened. The only new import is AtomicReference.

@@ -11,6 +11,7 @@
 import java.security.KeyPair;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -35,11 +36,21 @@
         // A 32-byte key and a 12-byte nonce, with the same 128 and AAD passed to both encrypt and
         // decrypt.
         byte[] sealed = Crypto.encrypt("secret".getBytes(StandardCharsets.UTF_8), key, nonce, 128, aad);
-        assertEquals("secret", new String(Crypto.decrypt(sealed, key, nonce, 128, aad), StandardCharsets.UTF_8));
+        assertEquals("secret", new String(Crypto.decrypt(sealed, key, nonce, 128, aad), StandardCharsets.UTF_8),
+                "decrypt with the same key, nonce, tag length and AAD must return the original text");
+        // Intact data under different AAD or a different key is refused the same way as altered
+        // data.
+        byte[] otherAad = "other".getBytes(StandardCharsets.UTF_8);
+        assertThrows(IllegalArgumentException.class, () -> Crypto.decrypt(sealed, key, nonce, 128, otherAad),
+                "decrypt must refuse data sealed under different AAD");
+        byte[] otherKey = Random.generateRandom(32);
+        assertThrows(IllegalArgumentException.class, () -> Crypto.decrypt(sealed, otherKey, nonce, 128, aad),
+                "decrypt must refuse a different key");
         // Flipping one bit makes decrypt throw IllegalArgumentException instead of returning
         // altered text.
         sealed[0] ^= 1;
-        assertThrows(IllegalArgumentException.class, () -> Crypto.decrypt(sealed, key, nonce, 128, aad));
+        assertThrows(IllegalArgumentException.class, () -> Crypto.decrypt(sealed, key, nonce, 128, aad),
+                "decrypt must refuse data with one flipped bit");
     }
 
     @Test
@@ -49,32 +60,43 @@
         byte[] data = "data".getBytes(StandardCharsets.UTF_8);
         // Keys are passed as encoded bytes, not as Key objects.
         byte[] signature = Crypto.sign(data, alice.getPrivate().getEncoded());
-        assertTrue(Crypto.verify(data, signature, alice.getPublic().getEncoded()));
+        assertTrue(Crypto.verify(data, signature, alice.getPublic().getEncoded()),
+                "a signature must verify against the signer's own public key");
         // Checking against the wrong public key returns false rather than throwing.
-        assertFalse(Crypto.verify(data, signature, bob.getPublic().getEncoded()));
+        assertFalse(Crypto.verify(data, signature, bob.getPublic().getEncoded()),
+                "a signature must not verify against another public key");
 
         // Each side combines its own private key with the other side's public key, and both must
         // get the same 32 bytes.
         byte[] ab = Crypto.agree(bob.getPublic().getEncoded(), alice.getPrivate().getEncoded());
         byte[] ba = Crypto.agree(alice.getPublic().getEncoded(), bob.getPrivate().getEncoded());
-        assertArrayEquals(ab, ba);
-        assertEquals(32, ab.length);
+        assertArrayEquals(ab, ba, () -> "agreement differs by side: " + Hex.encode(ab) + " vs " + Hex.encode(ba));
+        assertEquals(32, ab.length, "shared secret length");
 
         // Two threads agreeing at once, each from its own side, both get the shared secret.
         AtomicInteger wrong = new AtomicInteger();
-        // Each thread runs 500 agreements, and every mismatch or exception adds to wrong, so any
-        // interference between the threads shows as a non-zero count.
+        // Keeps the first failure, so a non-zero count comes with the side, the round and the cause.
+        AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+        // Each thread runs 500 agreements, and every mismatch, exception or error adds to wrong, so
+        // any interference between the threads shows as a non-zero count.
         Thread[] threads = new Thread[2];
         for (int t = 0; t < 2; t++) {
+            String side = t == 0 ? "alice" : "bob";
             KeyPair own = t == 0 ? alice : bob;
             KeyPair peer = t == 0 ? bob : alice;
             threads[t] = new Thread(() -> {
                 for (int i = 0; i < 500; i++) {
                     try {
-                        if (!Arrays.equals(ab, Crypto.agree(peer.getPublic().getEncoded(), own.getPrivate().getEncoded())))
+                        byte[] got = Crypto.agree(peer.getPublic().getEncoded(), own.getPrivate().getEncoded());
+                        if (!Arrays.equals(ab, got)) {
                             wrong.incrementAndGet();
-                    } catch (Exception e) {
+                            firstFailure.compareAndSet(null, new AssertionError(side + " round " + i
+                                    + ": expected " + Hex.encode(ab) + " but got "
+                                    + (got == null ? "null" : Hex.encode(got))));
+                        }
+                    } catch (Throwable e) {
                         wrong.incrementAndGet();
+                        firstFailure.compareAndSet(null, new AssertionError(side + " round " + i + " threw " + e, e));
                     }
                 }
             });
@@ -83,7 +105,11 @@
         for (Thread thread : threads) {
             thread.join();
         }
-        assertEquals(0, wrong.get());
+        Throwable first = firstFailure.get();
+        if (first != null) {
+            fail(wrong.get() + " of 1000 concurrent agreements went wrong; first: " + first.getMessage(), first);
+        }
+        assertEquals(0, wrong.get(), "concurrent agreements went wrong");
     }
 
 }
